A presort batch carries its RDN state as a bare number, and the class offers nothing to interpret it. Anyone who wants to know whether the RDN is in progress or finalized has to compare integers, and printed batches show only a digit. Let callers ask a batch directly which state it is in, get the state in readable words (also from a number alone), and list the defined states in order for a selection list. Values outside the defined states must be recognisable as unknown. The printed form should show the words after the number. Stored values and what the setter accepts stay unchanged.

The class defines three RDN states as int constants, 0 for NO_RDN_CREATED, 1 for RDN_IN_PROGRESS and 2 for RDN_FINALIZED, and hands the current one out through a getter that simply returns this.rdnCreated. That is all the help it gives. Whoever holds a batch and wants to know whether its RDN is finalized must fetch the number, know which constant to compare it with, and write that comparison again in each place.

The printed form has the same weakness. It puts the raw field after "rdnCreated=", so a batch in progress with presort number 42 ends in "rdnCreated=1, presortNumber=42". A reader of that line has to look up what 1 means. The name makes it worse: rdnCreated sounds like a yes or no, and a 1 reads easily as "yes, created", when the constant actually says that the work is still in progress.

The comment on the constants adds one more fact that matters: the field is a plain int and its setter stores any value. So a batch can hold 7, and nothing today tells that apart from a real state unless the caller tests against all three constants. Whatever I add has to give a sensible answer for such a value and must not quietly file it under one of the known states.

I want the meaning of the number to live next to the constants. For a batch in hand that means one question per state: isRdnNotCreated, isRdnInProgress and isRdnFinalized, each a single equality test against its constant. I use equality and not an ordering test such as "at least RDN_IN_PROGRESS", because an ordering test would count 7 as finished or started work. With equality, 7 answers false to all three, and isRdnStateKnown also says false, which tells the caller why.

I considered turning the states into an enum, which would rule out stray values altogether. But the constants are public, and the getter returns an int, so callers probably use both, and the number is probably what gets stored as well. Changing the type would reach far beyond this class for a need that is only about reading the state. Keeping the int and adding answers around it is compatible with everything that works today.

Having the setter reject unknown numbers is the other tempting route, and I leave it alone. The comment says outright that any value is stored, and a batch loaded from older data may depend on that. An exception there would turn a harmless oddity into a failed load. Reporting the value as unknown makes it noticeable without changing what is accepted.

The words belong in a static method that takes the number, getRdnStateText(int), with a no-argument form on the batch that passes its own field. The static form is for code that holds only the number, for instance a row fetched by the RDNCREATED property without a whole batch behind it. A switch over the constants gives "no RDN created", "RDN in progress" and "RDN finalized", and the default branch gives "unknown RDN state " followed by the number, so the odd value is never lost.

A selection list needs the states themselves, so getRdnStates returns them in the order 0, 1, 2. It builds a fresh array on each call, because a shared public array could be altered by any caller. isKnownRdnState walks that same array, so membership is defined once. Adding a state later then means touching the array and the switch, and I say so in the comment on the constants, since the compiler would not point out a forgotten case.

For the printed form I keep the digit and put the words in parentheses after it. The example above becomes "rdnCreated=1 (RDN in progress), presortNumber=42", and a batch holding 7 prints "rdnCreated=7 (unknown RDN state 7)". The repeated 7 is slightly clumsy, but the text method has to carry the number when it is used by itself, and a special wording just for printing is not worth it. Anything that picks this text apart would notice the change, though that is an unlikely use.

The defaults currently assign a literal 0 to rdnCreated. That equals NO_RDN_CREATED, so a new batch answers true to isRdnNotCreated either way. I still write the constant there, because the questions are now phrased in terms of the named states, and the default should visibly be one of them. The value does not change, and neither do the open flag or the maximum delivery date set beside it.

I avoid the name isRdnCreated on purpose. Next to an int getter called getRdnCreated it would look like a boolean accessor for the same property, and tools that work from accessor names could pick the wrong one. The names I use create no second accessor for rdnCreated. Whether the persistence layer inspects accessors at all still has to be checked, but with these names a clash is improbable.

Serialization deserves a moment, since the header comment describes a custom form. I add no instance field, so the data written for a batch stays the same. New public methods do, however, enter into a serial version id that Java computes itself when a class declares none. If that applies here, two sides exchanging batches need the same build; probably they are deployed together anyway, but I would confirm it before release.

A test should create a batch and check that it reports not created, then set 1 and 2 and check that exactly one question is true each time, along with the matching words. It should set 7 and expect false from all three questions and from isRdnStateKnown, with 7 still returned by the getter. For the static side, -1 and 3 are the neighbours just outside the range and must be unknown. Finally, changing an array returned by getRdnStates must not affect the next call, and the printed form should contain both digit and words.

@@ -3,7 +3,8 @@
  * presort number and a scanned-out percentage. Both constructors run fillDefaultValues, which
  * leaves the batch open, sets the date from ABSUtil.getABSMaxDate and sets the state to
  * NO_RDN_CREATED. Custom serialization carries the transient date through ABSUtil long
- * conversions, so writeObject and readObject must stay in step.
+ * conversions, so writeObject and readObject must stay in step. The rdnCreated state can also be
+ * asked for by question, such as isRdnInProgress, and in words through getRdnStateText.
  */
 package obvatia.bl.pwb;
 
@@ -23,7 +24,9 @@
   public static final String RDNCREATED = "rdnCreated";
   public static final String PRESORTNUMBER = "presortNumber";
   /**
-   * States for rdnCreated; the field is a plain int and its setter stores any value.
+   * States for rdnCreated; the field is a plain int and its setter stores any value. A value
+   * outside these states matches none of the state questions and is worded as unknown.
+   * A new state must also be added to getRdnStates and getRdnStateText.
    */
   public static final int NO_RDN_CREATED = 0;
   public static final int RDN_IN_PROGRESS = 1;
@@ -52,7 +55,7 @@
   {
     this.closed = false;
     this.deliveryDate = ABSUtil.getABSMaxDate();
-    this.rdnCreated = 0;
+    this.rdnCreated = NO_RDN_CREATED;
   }
 
   public PersistentObject makeCopy() {
@@ -72,6 +75,7 @@
       this.deliveryDate + 
       ", rdnCreated=" + 
       this.rdnCreated + 
+      " (" + getRdnStateText() + ")" + 
       ", presortNumber=" + 
       this.presortNumber;
   }
@@ -126,6 +130,41 @@
     return this.rdnCreated;
   }
 
+  /**
+   * True only for NO_RDN_CREATED; an unknown state does not count as "not created".
+   */
+  public boolean isRdnNotCreated() {
+    return this.rdnCreated == NO_RDN_CREATED;
+  }
+
+  /**
+   * True only for RDN_IN_PROGRESS; a finalized RDN is no longer in progress.
+   */
+  public boolean isRdnInProgress() {
+    return this.rdnCreated == RDN_IN_PROGRESS;
+  }
+
+  /**
+   * True only for RDN_FINALIZED; higher, unknown values do not count as finalized.
+   */
+  public boolean isRdnFinalized() {
+    return this.rdnCreated == RDN_FINALIZED;
+  }
+
+  /**
+   * False when the setter was given a value that is none of the defined states.
+   */
+  public boolean isRdnStateKnown() {
+    return isKnownRdnState(this.rdnCreated);
+  }
+
+  /**
+   * The current state in words, as given by getRdnStateText(int).
+   */
+  public String getRdnStateText() {
+    return getRdnStateText(this.rdnCreated);
+  }
+
   public void setPresortNumber(int presortNumber) {
     this.presortNumber = presortNumber;
   }
@@ -141,4 +180,40 @@
   public double getPercentageScannedOut() {
     return this.percentageScannedOut;
   }
+
+  /**
+   * The defined states in ascending order; each call returns a new array that callers may change.
+   */
+  public static int[] getRdnStates() {
+    return new int[] { NO_RDN_CREATED, RDN_IN_PROGRESS, RDN_FINALIZED };
+  }
+
+  /**
+   * Tells whether the number is one of the defined states, for code that has no batch at hand.
+   */
+  public static boolean isKnownRdnState(int rdnState) {
+    int[] rdnStates = getRdnStates();
+    for (int i = 0; i < rdnStates.length; i++) {
+      if (rdnStates[i] == rdnState) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Words for a state number; an unknown number is kept in the text so that it can be traced.
+   */
+  public static String getRdnStateText(int rdnState) {
+    switch (rdnState) {
+      case NO_RDN_CREATED:
+        return "no RDN created";
+      case RDN_IN_PROGRESS:
+        return "RDN in progress";
+      case RDN_FINALIZED:
+        return "RDN finalized";
+      default:
+        return "unknown RDN state " + rdnState;
+    }
+  }
 }
